The average adherence chart forgets what the hosting screen last gave it when its view is rebuilt. Filters passed to `loadGraphData` are used for one request only, and a patient count passed to `loadGraphData` or `updateGraphData` is replaced by the original argument. The chart can then show data for the wrong filters, or choose wrongly between the chart and the no-data state. While the same fragment instance lives, a new view should load with the filters and count most recently supplied through either call. If none were supplied, the argument and the default filters should apply as they do today.

The fragment has two sources for its state. One is the arguments bundle, which is fixed when the fragment is built. The other is the hosting screen, which pushes a `FilterValuesForChart` and a `totalActivePatients` string through `loadGraphData` or `updateGraphData`. A pushed value is newer than the argument, so it should win whenever both exist. At present that is not reliably the case, because a fragment can outlive its view and `onViewCreated` runs again for each new view.

There are two separate causes. `onViewCreated` assigns `totalActivePatients` from the arguments every time, without checking whether a count has already been pushed. `loadGraphData` stores the count but hands `filterValues` straight to the presenter, so the `filterValues` field keeps whatever it held before. The load at the end of `onViewCreated` reads that field, so it repeats an older selection. `updateGraphData` does record the filters, but the count it records is lost to the same assignment in `onViewCreated`.

Take a fragment built with the count argument "40", whose host then calls `loadGraphData` with `FilterValuesForChart("Both", "Both", "New Patients")` and "0". The first result is handled with the count "0". If the view is then destroyed and created again, the present code resets the count to "40" and requests the default `FilterValuesForChart("Both", "Both", "All Patients")`. The user's selection is silently dropped and the count belongs to a different selection. With the new code both pushed values are in the fields, the argument is skipped, and the second view requests "New Patients" with the count "0".

The second case needs no recreation at all. Suppose the argument is "0" and the host calls `updateGraphData` with a count of "25" before the view exists. Today the new filters survive but the count goes back to "0", and since `showGraphData` uses the count to choose between the no-data state and the chart, data that should be drawn is probably hidden. After the change the count is still "25" when the result arrives.

For the count I keep the `lateinit` property and read the argument only while the property is not initialized. That expresses the rule directly: the argument is a seed, and anything already stored is at least as recent. Making the property nullable would also work, but every reader would then have to deal with a null that cannot occur once `onViewCreated` has run. Writing the pushed count back into the arguments bundle would blur the line between what the fragment was created with and what it was told later.

For the filters, `loadGraphData` can call `updateGraphData` before it asks the presenter. That method already exists to record exactly this pair, so the two entry points cannot drift apart again. The order matters: the values have to be stored before the request, because the result handler reads the count. The request itself still receives the same `filterValues` parameter, so a direct reload behaves as it does now.

When nothing has been pushed, the first `onViewCreated` finds the property unset and converts the argument exactly as before, including turning a missing argument into the text "null". A later view of the same instance keeps that count, which equals the argument unless the bundle is altered in between, and I know of no reason for a host to do that. An instance rebuilt by the system after a configuration change starts with fresh fields and so still begins from the arguments and the default filters. Covering that would mean saving the filters in instance state, which is a separate decision.

A test should push values through each method, detach and reattach the same fragment, and check the filters that reach the presenter and the state chosen for the count. Recreating the whole activity would not do, since that builds a new instance. A case with no push should confirm that the argument and defaults still apply. Several comments also describe the old rule, including the one that credits only `updateGraphData` with replacing the filters, so they need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one half-donut chart of averaged adherence for two chart names that differ only in their
  * description text and in which series label is kept. When the view is created it shows a shimmer
- * loading state, reads the chart name, help text and patient count from its arguments, and asks
- * the presenter to load data. The presenter then calls showGraphData or showError on the main
- * thread. The hosting screen can push new filters and a patient count through loadGraphData, which
- * reloads, or updateGraphData, which only stores them. Each showGraphData call ends by posting a
- * FragmentViewSetUp event that carries the chart name.
+ * loading state, reads the chart name and help text from its arguments, and asks the presenter to
+ * load data. The presenter then calls showGraphData or showError on the main thread. The hosting
+ * screen can push new filters and a patient count through loadGraphData, which stores them and
+ * reloads, or updateGraphData, which only stores them. A recreated view loads with the stored
+ * values; the patient count argument is used only if no count has been pushed. Each showGraphData
+ * call ends by posting a FragmentViewSetUp event that carries the chart name.
  */
 package org.belneren.mobile99dots.ui.adherencesummary.graphs
 
@@ -48,9 +49,14 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The count last passed to loadGraphData or updateGraphData. If neither has run when the view
+     * is first created, onViewCreated fills it from the arguments.
+     */
     private lateinit var totalActivePatients: String
     /**
-     * These filters drive the first load in onViewCreated until updateGraphData replaces them.
+     * The filters last passed to loadGraphData or updateGraphData, or these defaults before either
+     * has run. Every load started by onViewCreated uses them.
      */
     private var filterValues: FilterValuesForChart = FilterValuesForChart("Both", "Both", "All Patients")
 
@@ -92,10 +98,15 @@
         graphName = arguments?.getString("graphName").toString()
         helpText = arguments?.getString("helpText").toString()
 
-        totalActivePatients = (arguments?.getString("totalActivePatients")).toString()
-
-        // Uses the stored filterValues, which are still the defaults unless updateGraphData ran
-        // before the view was created.
+        // The argument only seeds the count. This method runs again for every new view, and by
+        // then the hosting screen may have pushed a newer count that belongs with the stored
+        // filterValues.
+        if (!::totalActivePatients.isInitialized) {
+            totalActivePatients = (arguments?.getString("totalActivePatients")).toString()
+        }
+
+        // Uses the stored filterValues, which are still the defaults unless loadGraphData or
+        // updateGraphData ran before this view was created.
         presenter.loadGraphData(filterValues)
     }
 
@@ -111,15 +122,16 @@
             shimmerViewContainer = rootView.findViewById(R.id.avg_shimmer_view_container),
             noDataContainer = rootView.findViewById(R.id.avg_no_data_container)
         )
-        // Stored before the request because showGraphData reads it to choose between the no-data
-        // state and drawing the chart.
-        this.totalActivePatients = totalActivePatients
+        // Stored before the request because showGraphData reads the count to choose between the
+        // no-data state and drawing the chart. The filters are stored with it so that a recreated
+        // view requests the same data again.
+        updateGraphData(filterValues, totalActivePatients)
         presenter.loadGraphData(filterValues = filterValues)
     }
 
     /**
      * Only records the values. No request is made until loadGraphData runs or the view is created
-     * again.
+     * again. In the latter case the recorded count takes precedence over the one in the arguments.
      */
     override fun updateGraphData(filterValues: FilterValuesForChart, totalActivePatients: String) {
         this.filterValues = filterValues
